The topic tests check that an ordinary member tapping the matchmaker-only topic gets a toast and that the picker stays open. They never check what that refusal leaves behind. A refused topic could still reach the publish screen, change its topic button, open something from the picker, or let a post through into circle 3, and no test would notice. I want a case that refuses the matchmaker-only topic and then confirms three things: the publish screen still has no topic, sending a written post is refused for lack of one, and no post reaches the backend.

Today the member-publishing test does two jobs in a row. It taps the last topic, position 3, and asserts the toast "当前话题仅限红娘或者月老可参与 " and that the picker is not finishing. It then taps position 2 and follows that choice through to a stored post in circle 2. Because the open topic is chosen straight after the refusal, the test cannot tell apart two cases: the refusal really leaving nothing behind, or the refusal sending topic 3 back and the later choice overwriting it. The toast and the open picker describe only the picker's side. Nothing checks the publish screen after a refusal.

What I want pinned down is the publish screen's state after a refused choice. Its topic button should read as it did before the picker opened. The picker should have started nothing. Pressing send with content written should still be refused with the same "请选择话题" toast that the zone test already expects when no topic is chosen. The backend's post store should stay empty. I can build all of these from values the file already asserts. I am not guessing any new text.

I keep the existing test as it is and add a separate one. The existing test proves the happy path after a refusal. The new one proves the refusal alone. Folding extra asserts between the two taps in the existing test would work too, but a separate test can go on to press send. That is the part that shows a refused topic cannot become a post, and it would spoil the existing test's later post count.

The new test and the existing one share two steps. Both tap tv_add_topic and open the picker with the intent the publish screen started. Both read the topic button's text as a string. I pull these into two small helpers next to topics(). pickTopicFor(publish) clicks the button and opens TopicsActivity with getNextStartedActivity(). Its doc comment keeps the remark about the picker receiving whatever extras the publish screen gave it. That remark now lives with the code it explains. topicButton(publish) casts tv_add_topic to TextView and returns its text. The existing waitFor then compares "晒晒自拍" against topicButton(publish) and reads more plainly.

pickTopicFor calls open, which comes from the base class. I have not confirmed that open is static, unlike waitFor and layOut, which the static topics() already calls. So I make pickTopicFor an instance method. topicButton touches only the activity's views and can stay static like topics(). The helper that opens an activity declares throws Exception, in line with the tests.

I do not touch the zone test's first tap on tv_add_topic. It asserts which activity is started rather than opening the picker. Routing it through the helper would drop that class-name check, and I loosen nothing.

Timing is the main edge case. The existing test waits for the chosen name to arrive because the choice travels back from the picker asynchronously. A refusal has no positive event to wait for. I capture the button's text before the picker opens, tap position 3, and call runFor(200), as the zone test does before its empty-store check. Only then do I compare the button text with the captured value. If a refused topic were sent back, the short run would give it time to arrive, and the equality would fail. After pressing send I use runFor(200) again before checking backend.store.posts.isEmpty() under the backend lock, the same pattern the zone test uses.

Writing content before pressing send matters. In the zone test the content is empty and the toast is still "请选择话题", which suggests the topic check is what refuses. By setting et_content to "今天的自拍", as the existing test does, I make the topic the only thing missing. So the toast can only come from the topic check, and an empty store means the missing topic stopped the post, not an empty body.

I also assert that shadowOf(picker).getNextStartedActivity() is null after the refusal. A refusal should only toast. It should not start another screen, such as the zone itself or a login prompt. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

Here is one run through both versions. Under the present lines, a member opens the publish screen with type 3 and taps position 3 in the picker. The toast is "当前话题仅限红娘或者月老可参与 ", the picker is not finishing, and the test immediately taps position 2. Whatever the publish screen briefly showed is never looked at. Under the new test the same tap gives the same toast and an open picker. After 200 ms the topic button still reads whatever it read before the picker opened. The picker has started no activity. Sending "今天的自拍" gives "请选择话题", and backend.store.posts is empty. If the refusal leaked topic 3 through, the button would differ from its earlier text or the post would land in circle 3. Either way the new test would fail where the old one passes.

The file's header comment lists what the tests exercise, so I extend it with a sentence about the refused topic leaving the publish screen without one and a send being refused. Otherwise the header would describe less than the file covers. The moved remark about the picker's extras stays true in its new place on the helper. No production names or behaviours change. The tests only read screens and the backend store, as they already do.

@@ -2,13 +2,15 @@
  * Exercises the topic list and publishing into topics. The list holds a header and three topics,
  * and tapping one opens its zone with the topic's name and id in static fields. An ordinary member
  * is refused the matchmaker-only topic, can choose an open one, and the resulting post is stored
- * with that topic as its circle id. Publishing from a zone without choosing a topic is refused by
- * the same checks as the feed's publish button.
+ * with that topic as its circle id. A refused topic leaves the publish screen without a topic, so a
+ * written post is still refused and never reaches the backend. Publishing from a zone without
+ * choosing a topic is refused by the same checks as the feed's publish button.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         return list;
     }
 
+    /** Returns the text on the publish screen's topic button. */
+    private static String topicButton(SheQuPublishContentActivity publish) {
+        return ((TextView) publish.findViewById(R.id.tv_add_topic)).getText().toString();
+    }
+
+    /**
+     * Taps the publish screen's topic button and opens the picker with the intent that screen
+     * started, so the picker receives whatever extras that screen gave it.
+     */
+    private TopicsActivity pickTopicFor(SheQuPublishContentActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_add_topic).performClick();
+        return open(TopicsActivity.class, shadowOf(publish).getNextStartedActivity());
+    }
+
     @Test
     public void aTopicOpensItsZone() throws Exception {
         loginAs("小美");
@@ -57,11 +73,7 @@
     public void aMemberPublishesInAnOpenTopicButNotInTheMatchmakersOne() throws Exception {
         loginAs("小美");
         SheQuPublishContentActivity publish = open(SheQuPublishContentActivity.class, new Intent().putExtra("type", 3));
-        publish.findViewById(R.id.tv_add_topic).performClick();
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        // The picker is opened with the intent the publish screen started, so it receives whatever
-        // extras that screen gave it.
-        TopicsActivity picker = open(TopicsActivity.class, choose);
+        TopicsActivity picker = pickTopicFor(publish);
         RecyclerView list = topics(picker);
         // Position 3, the last topic, is limited to matchmakers and must be refused with this
         // exact toast, trailing space included, while the picker stays open.
@@ -71,7 +83,7 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The chosen topic's name appears on the publish screen's topic button; the wait gives the
         // choice time to travel back from the picker.
-        waitFor("the topic chosen", () -> "晒晒自拍".equals(((TextView) publish.findViewById(R.id.tv_add_topic)).getText().toString()));
+        waitFor("the topic chosen", () -> "晒晒自拍".equals(topicButton(publish)));
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("今天的自拍");
         publish.findViewById(R.id.sq_release).performClick();
@@ -108,4 +120,30 @@
             assertTrue(backend.store.posts.isEmpty());
         }
     }
+
+    @Test
+    public void aRefusedTopicLeavesThePublishScreenWithoutATopic() throws Exception {
+        loginAs("小美");
+        SheQuPublishContentActivity publish = open(SheQuPublishContentActivity.class, new Intent().putExtra("type", 3));
+        String before = topicButton(publish);
+        TopicsActivity picker = pickTopicFor(publish);
+        // Position 3, the matchmakers' topic, is refused with its toast and starts nothing else.
+        topics(picker).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("当前话题仅限红娘或者月老可参与 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // A short run gives a refused choice time to travel back, were it sent, before the topic
+        // button is checked for being unchanged.
+        runFor(200);
+        assertEquals(before, topicButton(publish));
+
+        // With content written, the missing topic is the only reason left to refuse the post.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的自拍");
+        publish.findViewById(R.id.sq_release).performClick();
+        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        runFor(200);
+        synchronized (backend) {
+            assertTrue(backend.store.posts.isEmpty());
+        }
+    }
 }
